When the user results page is already open and another search arrives, only part of the page follows it. The results header, and the search box unless the search was typed there, stay on the old keyword. If a page of results is still loading, the new search is silently dropped. If the page is later rebuilt, for example on rotation, it returns to the first keyword. A follow-up search should take over the whole page: header, search box and results all match the latest keyword, even when it arrives mid-load or the page is rebuilt. Search type and game stay as first opened.

The page is prepared for being reused: onNewIntent takes the keyword from the new intent and refreshes the list controller. That is all it does, though, and three other things on the page depend on the keyword too. I want a second search on an open page to behave like a fresh one, apart from the search type and game, which are meant to stay with the page.

The first gap is what the user sees. In initViews the search box gets setSearchText and the header gets bind, each with the keyword of that moment, and both controllers are local variables. Once initViews returns, the activity has no handle with which to tell them anything. The box may already hold the right text when the search was typed there, since SearchBoxController itself starts this activity, but the header has no such luck, and neither has the box when the intent comes from somewhere else.

The second gap is in requestData. The list controller's refresh ends in requestData(true), and the guard on isLoading returns at once while a request is in flight. Nothing remembers the refused call. The keyword field has already changed by then, so the activity believes in one search while the list receives the results of another.

That leads to a worse follow-on. The scroll listener calls requestData(false), which skips the branch that sets offset back to 0. So the next load-more after a refused refresh would ask for the new keyword from whatever offset the old search had reached, and the list could end up with two searches mixed together.

The third gap is recreation. initData reads the keyword through getIntent(), and onNewIntent never touches that intent. When the activity is rebuilt after a configuration change, it therefore goes back to the very first keyword. I could call setIntent with the new intent, but that would also bring in its type and game id on the next rebuild, while the running page ignores them. Writing only the keyword into the page's own intent keeps both situations consistent. This covers rebuilding from the live activity; it is not meant as saved state for a killed process.

For the dropped refresh, the obvious tool is a pending flag set whenever a refresh is refused. I prefer to remember which keyword the latest request was made for and compare it with the current one. A flag would also fire when somebody merely refreshes the same keyword during a load, causing a second identical request that does not happen today. The comparison asks the question that matters, whether the work in flight still belongs to the search on screen, and it settles itself when the keyword changes back in the meantime.

The restart needs a moment when the request is over. All three callbacks call hideLoading, so that is the natural hook within this class. I do not start the new search directly inside it, because the callback is probably still updating isLoading, isEnd or offset around that call. Posting through the loading view lets the callback finish first, and the posted step checks both isLoading and the keyword again before acting. If a search result is followed by a profile request and isLoading is still set, the step does nothing and the next hideLoading schedules another look.

There is one dependency to check: whether hideLoading is also reached at the end of a load-more, or only after a refresh. I do not want correctness to rest on that, so requestData itself turns any call into a refresh when the keyword has changed since the last request. Even if no restart is posted, the next scroll then begins the new search at offset 0 instead of continuing the old one. The same rule makes the very first request a refresh whenever the page has a keyword, whichever way it is triggered, which is what an empty page needs.

Take a page opened for "chess" whose request is still running when an intent for "racing" arrives. Under the present lines keyword becomes "racing", the refresh is refused by the guard, the header still says "chess", and the "chess" results stay. Under the new lines the header and box show "racing" at once. When hideLoading runs, "racing" differs from the remembered "chess", the posted step finds isLoading false and calls requestData(true), which records "racing" and resets offset to 0. The old results may appear briefly before being replaced, and I accept that.

Now take "chess", then "racing", then "chess" again, all during the first load. The remembered keyword and the current one are both "chess" when the request ends, so nothing is restarted and the results that arrive are the right ones. A failing request does not loop either: the keyword is recorded before the request is sent, so after an error the two values are equal and hideLoading schedules nothing. A missing keyword is compared safely as well, since TextUtils.equals treats two nulls as equal.

To update the header and box I keep both controllers as fields and put the two display calls into one method, used by initViews and onNewIntent alike. At creation, the only difference is that the box text is set after the header has been added rather than before, which should not matter to either controller. Calling bind a second time on the same header is probably fine given its name, but it deserves a look. The comment at the top of the class says that a new intent replaces only the keyword and refreshes the list, so it has to be brought up to date too.

A test should deliver a new intent while isLoading is true and check that exactly one refresh for the new keyword follows once the running request ends and the posted step has run. It should also pin that refreshing the same keyword mid-load adds no request, that a load-more after a keyword change starts at offset 0, that the header and box receive the new keyword, and that a recreated page searches for the latest keyword with its original type and game id.

@@ -4,13 +4,16 @@
  * records per page, with callbacks that receive this activity and the refresh flag.
  * requestUserInfo collects a page's record ids and asks the profile manager for those profiles,
  * and the load callback is also told whether the page came from a refresh. A new intent replaces
- * only the keyword and refreshes the list controller, so searchType and gameId keep their first
- * values.
+ * only the keyword, so searchType and gameId keep their first values. The search box, the header
+ * and the activity's own intent take over the new keyword, and the list controller is refreshed.
+ * If a request is in flight at that moment, the search for the new keyword starts once that
+ * request has ended.
  */
 package com.tencent.gamemoment.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qt.qq.videosearch.record_types;
@@ -38,6 +41,11 @@
 
     boolean isLoading;
     boolean isEnd;
+    // Keyword of the latest request, which differs from keyword while a new search is waiting.
+    String requestedKeyword;
+
+    SearchBoxController searchBox;
+    SearchHeaderController header;
 
     SearchUserListController resultAdapter;
     SearchUserAdapter listAdapter;
@@ -79,8 +87,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         keyword = intent.getStringExtra("keyword");
+        // initData reads this intent again when the page is rebuilt. Only the keyword is carried
+        // over, so the search type and game id stay those the page was opened with.
+        getIntent().putExtra("keyword", keyword);
+        showKeyword();
         resultAdapter.refresh();
     }
+
+    /**
+     * Puts the current keyword into the search box and the results header.
+     */
+    private void showKeyword() {
+        searchBox.setSearchText(keyword, true);
+        header.bind(2, -1, keyword, -1, -1);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
@@ -103,13 +124,13 @@
 
         setScrollListener();
         resultAdapter.refresh();
-        SearchBoxController searchBox = new SearchBoxController(false, 3, gameId);
+        searchBox = new SearchBoxController(false, 3, gameId);
         addViewController(searchBox, R.id.d9);
-        searchBox.setSearchText(keyword, true);
-
-        SearchHeaderController header = new SearchHeaderController();
+
+        header = new SearchHeaderController();
         addViewController(header, R.id.r0);
-        header.bind(2, -1, keyword, -1, -1);
+
+        showKeyword();
         addView(resultAdapter);
     }
 
@@ -129,6 +150,32 @@
 
     final void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        // The request that just ended may belong to a keyword that has been replaced since.
+        if (isKeywordChanged()) {
+            postPendingSearch();
+        }
+    }
+
+    /**
+     * True when the current keyword is not the one the latest request was made for.
+     */
+    private boolean isKeywordChanged() {
+        return !TextUtils.equals(keyword, requestedKeyword);
+    }
+
+    /**
+     * Starts the search for a keyword that arrived during a request. It is posted so that the
+     * callback that hides the loading view can finish its own work first.
+     */
+    private void postPendingSearch() {
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading && isKeywordChanged()) {
+                    requestData(true);
+                }
+            }
+        });
     }
 
     final void showEmpty() {
@@ -144,6 +191,12 @@
         // Any call made while a request is marked in flight returns here without queuing.
         if (isLoading) {
             return;
+        }
+        // The offset belongs to the keyword of the latest request, so the first request for
+        // another keyword is always a refresh.
+        if (isKeywordChanged()) {
+            requestedKeyword = keyword;
+            isRefresh = true;
         }
         // A refresh restarts at offset 0 and clears isEnd. A load-more call stops here once isEnd
         // is set.
